The application settings screen can be hosted by more than one activity, but its pulse timing row only works when the host is the home screen. Under any other host the row looks exactly like a working control, and tapping it does nothing at all, with no feedback. A user has no way to tell whether the app is broken or the tap was missed. The row should show when it cannot be used there, and a tap should say where the pulse timing can be changed. Behaviour under the home screen must stay exactly as it is.

The fragment inflates its layout, wires the back row and the pulse timing row to itself as the click listener, and in onClick handles the pulse timing tap with an instanceof check. When getActivity() is a HomeScreenActivity it casts and calls createDialog with Constants.Dialogs.FOOD_SENSITIVITY_OPTIONS. Otherwise the case simply breaks. The existing comment even states it: under any other host the tap does nothing. This fragment is also created by CopyOfHomeScreenActivity, so that "other host" case is real and not hypothetical.

The cause is that the row's appearance and its behaviour are decided in different places. onCreateView treats the row as always available. Only onClick knows that the host might not own the dialog, and it swallows the tap in silence. So the user sees a full-strength row, taps it, and nothing happens. That is worse than a visibly unavailable row, because it looks like a fault.

I want two things. The row should look unavailable when the host cannot open the dialog. A tap should then give a short explanation instead of nothing. To keep the two decisions consistent, I'll pull the host check into one private method, canShowPulseTimingDialog, which returns whether getActivity() is a HomeScreenActivity. onClick and a new updatePulseTimingRow method both ask it, so the look and the behaviour cannot drift apart.

I considered disabling the row with setEnabled(false). A disabled view stops delivering clicks, though, so the user could not get the explanation at all. The row would just be greyed with no reason given. Instead I keep the row clickable and dim it with setAlpha, using a named constant UNAVAILABLE_ROW_ALPHA of 0.4f, and leave it at 1f when the dialog is available. I also thought about pushing the dialog call through the host's OnFragmentInteractionListener so that any host could handle it. That would need a new interaction key and changes in every host, which is a wider change than this screen needs. The dialog is owned by HomeScreenActivity, and the code already treats it that way.

For feedback I'll use a Toast, which comes from the same android.widget package as the TextView the file already uses. The only import to add is android.widget.Toast. The message is "Pulse timing can only be changed from the home screen". That follows the file's habit of inline literal strings, like the "Application Settings" title set in onCreateView.

To dim the row, onCreateView has to hold on to it. I'll keep it in a field, mPulseTimingRow, set the click listener through that field, and call updatePulseTimingRow right after. The fragment keeps no view references today. To avoid holding this one past the view's life, I'll add onDestroyView and clear the field there, mirroring how onDetach clears mListener. The view only exists while the fragment is attached, so checking the host in onCreateView gives the right answer for that view's lifetime. onClick also only fires while attached, so getActivity() is non-null there for both the check and the Toast.

Two examples. Under HomeScreenActivity, canShowPulseTimingDialog is true, so the row gets alpha 1f and a tap calls createDialog with FOOD_SENSITIVITY_OPTIONS. That is identical to today, apart from an explicit alpha of 1f, which is the default. Under CopyOfHomeScreenActivity, today the row shows at full strength and a tap falls through to break with no effect. With the change the row shows at alpha 0.4 and a tap shows the short Toast. The back row is untouched in both cases and still calls mListener.onFragmentInteraction with Constants.Fragments.GENERAL.

Some comments change meaning and need updating. The file header currently says only that the pulse timing row opens the home screen's dialog; it should also describe the dimmed state and the explanation under other hosts. The comment inside the pulse timing case says the tap does nothing under other hosts, which will no longer be true. I'll keep its note that PulseDetailsViewPagerFragment opens the same dialog with the same key. The public constructor, onAttach's ClassCastException message and all callers' ways of building the fragment stay the same. The settings tab test that lists this class among its screens should still hold.

A test should pin down both hosts. Under a HomeScreenActivity host, the pulse_timing view should have alpha 1 and a click should reach createDialog with FOOD_SENSITIVITY_OPTIONS. Under a plain host that implements OnFragmentInteractionListener, the view should have alpha 0.4, a click should show the Toast text and createDialog should not be reached. A third check should confirm that the back row still reports GENERAL under both hosts.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two rows. The pulse timing row opens the home screen's pulse timing dialog,
- * and the back row returns to the general screen through the host's OnFragmentInteractionListener.
+ * Settings screen with two rows. The pulse timing row opens the home screen's pulse timing dialog;
+ * under any other host the row is dimmed and a tap explains where the timing can be changed.
+ * The back row returns to the general screen through the host's OnFragmentInteractionListener.
  * onAttach casts the host to that listener and onDetach drops it.
  */
 package com.pritaren.stressdetective.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaren.stressdetective.HomeScreenActivity;
 import com.pritaren.stressdetective.OnFragmentInteractionListener;
@@ -24,7 +26,11 @@
  * The app's own settings: the pulse timing, chosen in the home screen's pulse timing dialog.
  */
 public class ApplicationSettingsFragment extends Fragment implements View.OnClickListener {
+    // Alpha of the pulse timing row when the host cannot open the pulse timing dialog.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private OnFragmentInteractionListener mListener;
+    private View mPulseTimingRow;
 
     public ApplicationSettingsFragment() {
 
@@ -36,8 +42,16 @@
         FontUtils.setCustomFont(fragmentContentView, getActivity().getAssets());
         ((TextView) fragmentContentView.findViewById(R.id.topbar_title)).setText("Application Settings");
         fragmentContentView.findViewById(R.id.general_back).setOnClickListener(this);
-        fragmentContentView.findViewById(R.id.pulse_timing).setOnClickListener(this);
+        mPulseTimingRow = fragmentContentView.findViewById(R.id.pulse_timing);
+        mPulseTimingRow.setOnClickListener(this);
+        updatePulseTimingRow();
         return fragmentContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPulseTimingRow = null;
     }
 
     @Override
@@ -62,11 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pulse_timing:
-                // The dialog belongs to HomeScreenActivity, so under any other host the tap does
-                // nothing. PulseDetailsViewPagerFragment's pulse timing menu item opens the dialog
-                // with the same key.
-                if (getActivity() instanceof HomeScreenActivity) {
+                // The dialog belongs to HomeScreenActivity. PulseDetailsViewPagerFragment's pulse
+                // timing menu item opens the dialog with the same key. Under any other host the row
+                // is dimmed and a tap says where the timing can be changed instead of doing nothing.
+                if (canShowPulseTimingDialog()) {
                     ((HomeScreenActivity) getActivity()).createDialog(Constants.Dialogs.FOOD_SENSITIVITY_OPTIONS);
+                } else {
+                    Toast.makeText(getActivity(), "Pulse timing can only be changed from the home screen", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.general_back:
@@ -74,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current host can open the pulse timing dialog. Only HomeScreenActivity owns it.
+     */
+    private boolean canShowPulseTimingDialog() {
+        return getActivity() instanceof HomeScreenActivity;
+    }
+
+    /**
+     * Shows the pulse timing row at full strength when a tap can open the dialog, and dimmed when
+     * it cannot, so the row never looks like a working control that silently does nothing.
+     */
+    private void updatePulseTimingRow() {
+        boolean available = canShowPulseTimingDialog();
+        mPulseTimingRow.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
 }
